The select-for-update tests only check whether the second reader succeeds or fails. When it is meant to wait for the first reader's row lock, nothing shows that it waited, so those tests pass even if no lock is taken. When it is meant to time out, nothing shows that it held on for roughly the configured seconds.

Each two-reader test should prove the blocking behaviour it describes. Please also cover two readers locking different rows and two plain selects, neither of which should wait. A second reader must not query before the first reader's query is over.

The tests that run two readers describe the second one in terms of time: it waits until the lock is released, it gives up while the row is still held, or it is not blocked at all. What doTestQueryTimeout verifies is mostly something else. It looks at success or failure for every test, and looks at time only when inCheckReader2QueryDuration is true, which only the plain select behind a held lock requests.

That leaves the two waiting tests weak. testSelectForUpdateTimeoutSufficient passes a timeout of 20 seconds, and its neighbour passes 0, meaning none. Suppose the select-for-update flag is silently dropped on the way to the database. The first reader then locks nothing, and the second reader's query returns in, say, 15 ms. Under the present lines both readers succeed and the test is green, although the behaviour it is named after never happened.

The timeout test has a related gap. With a 10 second sleep it asks for 5 seconds and expects a failure with the database's message. If the value were taken as milliseconds somewhere below, the query would be cancelled after about 5 ms with the same kind of message, and the test would still pass. The duration is no help today either: _queryDurationMillis is assigned after findEntitiesByDomainQuery returns, so when that call throws it stays at 0.

I want every call to state which of three things it expects, so I replace the two trailing booleans with a small private enum, SecondReaderOutcome. Its values are success after a wait, success without a wait, and timeout. Keeping the booleans and adding a third would allow combinations that mean nothing, such as a timeout that also succeeds after waiting, and the calls are already hard to read with four flags and a number in a row.

For the waiting case, the obvious check is a lower bound on the second query's duration. I don't like it as the main proof. The second reader starts its clock some time after the latch opens, so on a busy machine its wait can be noticeably shorter than the first reader's sleep, and any bound becomes a guess. The order of events is sturdier. The first reader's transaction cannot end before its sleep ends, so a query that really waited for the lock must finish after that moment.

So Reader records two more instants with System.nanoTime: the end of its query and the end of its sleep. The sleep end is taken inside doInTransaction, before the callback returns, hence before the lock can be released. A blocked reader's query end therefore always comes later, without any tolerance. I compare the two by the sign of their difference, which is how nanoTime values are meant to be compared, and both come from the same JVM.

With that, the imagined 15 ms query in the sufficient-timeout test ends nearly ten seconds before the first reader wakes up. The new check sees that it ended while the first transaction was still open and fails. A properly blocked query ends just after the sleep, well inside its 20 seconds, and passes.

The cases without a wait use the same ordering the other way round: the query must have ended before the sleep did. I keep the existing comparison of duration against sleep time and its message as well, so nothing the current test guards is given up. testFirstSimpleSelectSecondForUpdateTimeoutExceeded now gets this check too, because its claim is that an unlocked first read does not hold up the second reader.

For the timeout case I need both sides. The query must end while the row is still held, and it must have lasted about as long as asked. Here a duration is the right measure, since the limit itself is a duration. Drivers may count whole seconds or fire a touch early, so I allow one second: a 5 second timeout must last at least 4000 ms. A cancellation after 5 ms now fails, while one at 4990 ms passes.

For these values to exist after a failure, the measurement has to move into a finally block around the query. The latch countdown belongs there as well. At present a first reader whose query throws never opens the latch, and the second reader sits out its whole minute before querying. Opening the latch in every case lets the run end promptly, and checkOperationResults is handed the first reader's result together with the second's, so it can report the real failure.

The minute limit itself has a hole: the result of await is ignored, so after a very slow first query the second reader goes ahead with no lock in place. Its outcome would then say nothing about contention. I make that an IllegalStateException with a clear text. Whether PersistenceTemplate turns it into a message or lets it escape, the test should fail: an escaping exception surfaces from get. In the timeout test, a collected message would probably not contain the expected database fragment either.

Two situations are still uncovered. One is a pair of select-for-update queries on different rows, which shows that the lock covers the row and not more. That needs a second user, so setUp saves one under the prefix "2", tearDown removes both keys, and the helper takes the key the second reader filters on. I give that reader no timeout, so that a lock which is too wide appears as a wait and is named as such by the timing check. The other is two plain selects, a baseline that should never block.

Creating both users in createUsers has a small cost: if the second save fails, setUp fails and the first row probably stays behind, because JUnit does not call tearDown in that case. I accept that, since creating the extra row within one test would need its own cleanup there. The batch delete already takes an array, so passing two keys is natural.

Checking the timing after checkOperationResults matters. If the first reader fails it never records the end of its sleep, and comparing against 0 would give a misleading complaint. Asserting the outcomes first avoids that. The measured duration is now logged for every two-reader test and not just one, which helps when a run on a slow database needs explaining. The two extra tests each cost about one more sleep of the first reader, which seems a fair price for proving what the suite claims.

@@ -1,11 +1,13 @@
 /*
- * Runs two concurrent readers against one freshly created BaseUser row to check how
- * select-for-update queries and their timeouts behave on a real database. setUp saves a user and
- * keeps its key, both readers filter on that key so they contend for the same row, and tearDown
- * deletes it. doTestQueryTimeout submits a first reader that runs its query, releases a latch and
- * then sleeps inside its transaction, holding any row lock. A second reader waits on that latch
- * before querying. The first reader must always succeed, while the second must either succeed or
- * fail with the database's timeout message, and can also be required to finish quickly.
+ * Runs two concurrent readers against freshly created BaseUser rows to check how
+ * select-for-update queries and their timeouts behave on a real database. setUp saves two users
+ * and keeps their keys, and tearDown deletes them. The readers normally filter on the same key so
+ * they contend for one row; a single test points the second reader at the other row instead.
+ * doTestQueryTimeout submits a first reader that runs its query, releases a latch and then sleeps
+ * inside its transaction, holding any row lock. A second reader waits on that latch before
+ * querying. The first reader must always succeed, while the second must either succeed or fail
+ * with the database's timeout message. Each test also states whether the second query has to wait
+ * for the first transaction, and the recorded times must agree with that.
  */
 package com.talbero.framework.persistence;
 
@@ -59,7 +61,7 @@
 
     @Override
     public void tearDown() throws Exception {
-        // Removes the row created in setUp so each test works on its own user.
+        // Removes the rows created in setUp so each test works on its own users.
         super.tearDown();
         deleteUsers();
     }
@@ -126,7 +128,8 @@
         final int queryTimeOutInSecs = 2 * ((int) (SLEEP_TIME_AFTER_QUERY_SECS));
 
         //Second reader has to succeed because the timeout wont occur before the first reader releases lock.
-        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, true, true, queryTimeOutInSecs, true, false);
+        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, true, _userGkey, true, queryTimeOutInSecs,
+                SecondReaderOutcome.SUCCEEDS_AFTER_WAIT);
     }
     
     /**
@@ -134,7 +137,8 @@
    	 */
     public void testSelectForUpdateNoTimeout() throws Exception {
         //Second reader waits without timeout until the first reader releases lock.
-        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, true, true, 0, true, false);
+        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, true, _userGkey, true, 0,
+                SecondReaderOutcome.SUCCEEDS_AFTER_WAIT);
     }
     
     
@@ -148,7 +152,8 @@
         final int queryTimeOutInSecs = ((int) (SLEEP_TIME_AFTER_QUERY_SECS / 2));
 
         //Second reader has to fail because the timeout occurs before the first reader releases lock.
-        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, true, true, queryTimeOutInSecs, false, false);
+        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, true, _userGkey, true, queryTimeOutInSecs,
+                SecondReaderOutcome.TIMES_OUT);
     }
 
     /**
@@ -160,7 +165,8 @@
         final int queryTimeOutInSecs = ((int) (SLEEP_TIME_AFTER_QUERY_SECS / 2));
 
         //Second reader is expected to succeed after a simple select of the first reader.
-        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, false, true, queryTimeOutInSecs, true, false);
+        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, false, _userGkey, true, queryTimeOutInSecs,
+                SecondReaderOutcome.SUCCEEDS_WITHOUT_WAIT);
     }
 
     /**
@@ -169,13 +175,37 @@
      */
     public void testFirstSelectForUpdateSecondSimpleSelectDidNotWait() throws Exception {
         //We expect that second simple select dont wait for first select for update.
-        //3rd parameter means that timeout does not apply.
-        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, true, false, 0, true, true);
-    }
-
+        //A timeout does not apply to the simple select.
+        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, true, _userGkey, false, 0,
+                SecondReaderOutcome.SUCCEEDS_WITHOUT_WAIT);
+    }
+
+    /**
+     * Both readers select for update, but each on its own row, so the lock of the first reader
+     * must not hold up the second one.
+     */
+    public void testSelectForUpdateOnDifferentRowsDidNotWait() throws Exception {
+        //No timeout for the second reader: a lock covering more than one row shows up as a wait.
+        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, true, _otherUserGkey, true, 0,
+                SecondReaderOutcome.SUCCEEDS_WITHOUT_WAIT);
+    }
+
+    /**
+     * Neither reader takes a row lock, so the second one reads the same row while the first
+     * transaction is still open.
+     */
+    public void testBothSimpleSelectsDidNotWait() throws Exception {
+        doTestQueryTimeout(SLEEP_TIME_AFTER_QUERY_MILLIS, false, _userGkey, false, 0,
+                SecondReaderOutcome.SUCCEEDS_WITHOUT_WAIT);
+    }
+
+    /**
+     * The first reader always queries the row of _userGkey; inSecondReaderGkey selects the row of
+     * the second reader.
+     */
     private void doTestQueryTimeout(final long inSleepTimeAfterQueryInMillis, final boolean inSelectForUpdateFirstReader,
-                                    final boolean inSelectForUpdateSecondReader, final int inQueryTimeOutInSecs,
-                                    final boolean inReader2ShouldSucceed, boolean inCheckReader2QueryDuration)
+                                    final Serializable inSecondReaderGkey, final boolean inSelectForUpdateSecondReader,
+                                    final int inQueryTimeOutInSecs, final SecondReaderOutcome inExpectedOutcome)
             throws InterruptedException, ExecutionException {
 
         final int numberOfThreads = 2;
@@ -192,7 +222,7 @@
         final Future<MessageCollector> resultOfSelectForUpdateReader1 = executor.submit(firstReader);
 
         // The second reader carries the timeout under test and does not sleep.
-        final Reader secondReader = new Reader(createSelectForUpdateDomainQuery(_userGkey, inSelectForUpdateSecondReader, inQueryTimeOutInSecs),
+        final Reader secondReader = new Reader(createSelectForUpdateDomainQuery(inSecondReaderGkey, inSelectForUpdateSecondReader, inQueryTimeOutInSecs),
                 0, testUser, false, latch);
         final Future<MessageCollector> resultOfSelectForUpdateReader2 = executor.submit(secondReader);
         // shutdown only stops new submissions; both readers keep running, and the get calls below
@@ -201,15 +231,41 @@
 
         // An exception escaping a reader surfaces from get as an ExecutionException and fails the
         // test.
-        checkOperationResults(resultOfSelectForUpdateReader1.get(), resultOfSelectForUpdateReader2.get(), inReader2ShouldSucceed);
-
-        if (inCheckReader2QueryDuration) {
-            // Read after both get calls have returned, so the worker has already stored the
-            // duration.
-            long queryDurationMillis = secondReader.getQueryDurationMillis();
-            String message = "Query execution of 2nd reader: " + queryDurationMillis + " should be less than sleep time of 1st reader: " + inSleepTimeAfterQueryInMillis + ".";
-            LOGGER.warn(message);
-            assertTrue(message, queryDurationMillis < inSleepTimeAfterQueryInMillis);
+        checkOperationResults(resultOfSelectForUpdateReader1.get(), resultOfSelectForUpdateReader2.get(),
+                inExpectedOutcome != SecondReaderOutcome.TIMES_OUT);
+
+        // Runs after both get calls have returned and the first reader is known to have succeeded,
+        // so the workers have already stored all times.
+        checkSecondReaderTiming(firstReader, secondReader, inSleepTimeAfterQueryInMillis, inQueryTimeOutInSecs, inExpectedOutcome);
+    }
+
+    /**
+     * Checks that the second reader's query waited, or did not wait, as the expected outcome
+     * demands. The first reader's lock cannot be released before its sleep ends, so a query that
+     * was blocked by the lock always ends after that sleep.
+     */
+    private void checkSecondReaderTiming(final Reader inFirstReader, final Reader inSecondReader,
+                                         final long inSleepTimeAfterQueryInMillis, final int inQueryTimeOutInSecs,
+                                         final SecondReaderOutcome inExpectedOutcome) {
+        final long queryDurationMillis = inSecondReader.getQueryDurationMillis();
+        // Values of nanoTime may only be compared through their difference.
+        final boolean endedDuringSleep = inSecondReader.getQueryEndNanos() - inFirstReader.getSleepEndNanos() < 0;
+        LOGGER.warn("Query execution of 2nd reader: " + queryDurationMillis + ", sleep time of 1st reader: "
+                    + inSleepTimeAfterQueryInMillis + ", expected outcome: " + inExpectedOutcome + ".");
+
+        if (inExpectedOutcome == SecondReaderOutcome.SUCCEEDS_AFTER_WAIT) {
+            assertFalse("Query of 2nd reader took " + queryDurationMillis
+                        + " and did not wait for the lock of the 1st reader.", endedDuringSleep);
+        } else if (inExpectedOutcome == SecondReaderOutcome.SUCCEEDS_WITHOUT_WAIT) {
+            assertTrue("Query execution of 2nd reader: " + queryDurationMillis + " should be less than sleep time of 1st reader: "
+                       + inSleepTimeAfterQueryInMillis + ".", queryDurationMillis < inSleepTimeAfterQueryInMillis);
+            assertTrue("Query of 2nd reader should end before the sleep of the 1st reader.", endedDuringSleep);
+        } else {
+            assertTrue("Query of 2nd reader should time out before the sleep of the 1st reader ends.", endedDuringSleep);
+            // A much shorter duration means that the timeout was not applied in seconds.
+            final long minDurationMillis = TimeUnit.SECONDS.toMillis(inQueryTimeOutInSecs) - TIMEOUT_TOLERANCE_MILLIS;
+            assertTrue("Query of 2nd reader timed out after " + queryDurationMillis + ", expected at least "
+                       + minDurationMillis + ".", queryDurationMillis >= minDurationMillis);
         }
     }
 
@@ -237,7 +293,7 @@
                                                                 final boolean inSelecForUpdate,
                                                                 final int inSelectForUpdateTimeoutSecs) {
         final DomainQuery dq = new DomainQueryImpl(BASE_USER_CLASS_NAME);
-        // Filtering on the primary key makes both readers target the single row created in setUp.
+        // Filtering on the primary key makes a reader target exactly one row created in setUp.
         dq.addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf("buserGkey"), inUserPrimaryKey));
         dq.setSelectForUpdate(inSelecForUpdate, inSelectForUpdateTimeoutSecs);
         return dq;
@@ -302,14 +358,15 @@
 
     private void createUsers() {
         _userGkey = createUserInDb("1");
+        _otherUserGkey = createUserInDb("2");
     }
 
     private void deleteUsers() {
         new PersistenceTemplate<>(getTestUser()).invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                // Deletes by the key saved in setUp.
-                HibernateApi.getInstance().batchDelete(BASE_USER_CLASS_NAME, new Object[]{_userGkey});
+                // Deletes by the keys saved in setUp.
+                HibernateApi.getInstance().batchDelete(BASE_USER_CLASS_NAME, new Object[]{_userGkey, _otherUserGkey});
             }
         });
     }
@@ -323,7 +380,30 @@
     private static final long SLEEP_TIME_AFTER_QUERY_MILLIS = 10000;
     private static final long SLEEP_TIME_AFTER_QUERY_SECS = SLEEP_TIME_AFTER_QUERY_MILLIS / 1000;
 
+    /**
+     * How much earlier than configured a query timeout may fire, as drivers can count it in whole
+     * seconds.
+     */
+    private static final long TIMEOUT_TOLERANCE_MILLIS = 1000;
+
     private Serializable _userGkey;
+    /**
+     * Key of a second row, for readers that must not contend with each other.
+     */
+    private Serializable _otherUserGkey;
+
+    /**
+     * What a test expects of the second reader's query while the first reader keeps its
+     * transaction open.
+     */
+    private enum SecondReaderOutcome {
+        /** The query is blocked by the row lock and succeeds once the first transaction is over. */
+        SUCCEEDS_AFTER_WAIT,
+        /** The query succeeds while the first transaction is still open. */
+        SUCCEEDS_WITHOUT_WAIT,
+        /** The query is blocked and fails with the database's timeout error. */
+        TIMES_OUT
+    }
 
     private static class Reader implements Callable<MessageCollector> {
 
@@ -334,9 +414,25 @@
         private final CountDownLatch _latch;
         /**
          * Written in the worker thread and read by the test thread, hence volatile. It covers only
-         * the query call, not the latch wait or the sleep.
+         * the query call, not the latch wait or the sleep, and is also set when the query fails.
          */
         private volatile long _queryDurationMillis;
+        /**
+         * System.nanoTime at the end of the query, whether it succeeded or failed.
+         */
+        private volatile long _queryEndNanos;
+        /**
+         * System.nanoTime at the end of the sleep, taken while the transaction is still open.
+         */
+        private volatile long _sleepEndNanos;
+
+        public long getQueryEndNanos() {
+            return _queryEndNanos;
+        }
+
+        public long getSleepEndNanos() {
+            return _sleepEndNanos;
+        }
 
         public long getQueryDurationMillis() {
             return _queryDurationMillis;
@@ -360,22 +456,29 @@
                 protected void doInTransaction() {
                     try {
                         // The second reader waits at most one minute for the first reader's query.
-                        // The await result is not checked, so after that limit it queries anyway.
-                        if(!_first) {
-                            _latch.await(1, TimeUnit.MINUTES);
+                        // After that limit it fails, as its query would no longer prove anything.
+                        if (!_first && !_latch.await(1, TimeUnit.MINUTES)) {
+                            throw new IllegalStateException("1st reader did not finish its query within one minute.");
                         }
-                        long startTime = System.currentTimeMillis();
-                        HibernateApi.getInstance().findEntitiesByDomainQuery(_domainQuery);
-                        _queryDurationMillis = System.currentTimeMillis() - startTime;
-                        if (_first) {
-                            // Counting down only after the query returns means any
-                            // select-for-update lock is already taken when the second reader
-                            // starts.
-                            _latch.countDown();
+                        final long startTime = System.currentTimeMillis();
+                        try {
+                            HibernateApi.getInstance().findEntitiesByDomainQuery(_domainQuery);
+                        } finally {
+                            // A timed out query throws, and its times are needed as well.
+                            _queryEndNanos = System.nanoTime();
+                            _queryDurationMillis = System.currentTimeMillis() - startTime;
+                            if (_first) {
+                                // Counting down only after the query is over means any
+                                // select-for-update lock is already taken when the second reader
+                                // starts. A failed query also counts down, so that the second
+                                // reader does not wait in vain.
+                                _latch.countDown();
+                            }
                         }
                         // The sleep runs inside the transaction, so a lock taken by the first
                         // reader stays held this long; for the second reader the time is 0.
                         Thread.sleep(_sleepTimeAfterQuery);
+                        _sleepEndNanos = System.nanoTime();
                     } catch (InterruptedException ie) {
                         // The override declares no checked exceptions, so the interruption is
                         // wrapped in an unchecked one.
